The watch history list offers only one thing to do with a row: tap it and its video opens. A screen that wants viewers to pick several entries, for example to remove them together, gets no help from the adapter. Let the screen switch the list into a selecting state where taps mark and unmark rows instead of opening videos, with marked rows easy to tell apart. The screen should learn the number of marked rows as it changes and be able to fetch the marked entries. Lists that never enter this state must behave as they do today.

Today a tap on a row has exactly one meaning. The bind method puts a HistoryClickListener on holder.layout, built with the adapter and the row's bean, and that listener calls adapter.openVideo(bean). The method first asks StringUtil.isFastDoubleClick and returns if the answer is yes; otherwise it goes on to open the bean's video. The adapter's two instance fields are the list and the context, so there is nowhere to record that a viewer has picked a row.

A screen that wants to act on several entries at once would have to replace the click handling or keep its own record beside the adapter, and it would still have no way to show which rows are picked. The adapter is the right owner, because it decides what a tap does and how a row looks. What the screen does with the picked entries, such as asking for confirmation or telling a server, stays with the screen.

I want the smallest public surface that covers this. setSelecting switches the state on and off, setSelectionListener registers someone to hear the count, and getSelectedItems returns the picked beans. The constructor keeps its signature, so WatchHistoryActivity still builds the adapter from its data list and itself. The selecting flag starts false, and a screen that never sets it gets the same result from every tap as now.

I consider starting the selection from a long press inside the adapter and decide against it. It would alter the existing screen at once, and that screen probably has no button or back handling to leave the state again, so a viewer could end up stuck in a list where nothing opens. Letting the screen make the switch means the way in and the way out are built together.

The branch belongs in openVideo rather than in a second click listener. Every row already routes its tap there with the right bean, so one check on the flag covers rows bound before the switch as well as rows bound after it. With a separate listener I would have to rebind every attached row on each change of state, and any row I missed would open a video in the middle of a selection.

The order inside openVideo matters. The fast-tap guard exists so that one tap can't open two screens, but marking rows is naturally quick work: a viewer runs a thumb down the list. If the guard came first, a second tap soon after the first would be thrown away and a row would silently stay unmarked. So the selecting branch sits before the guard, and the guard keeps its protective role for opening videos.

Take three beans, A, B and C, with a quick tap on A and then on C. Under the present lines the tap on A goes on to open A's video, the tap on C is dropped if isFastDoubleClick reports it as a repeat, and there is no record of either. With selecting switched on, the listener receives 1 and then 2, getSelectedItems returns A and C, and the layouts of A, B and C have alpha 1, 0.4 and 1. Another tap on A takes it out again, the listener receives 1, and only C is returned.

Picked beans are held in a set that compares by identity. I don't know that HistoryBean.DataBean defines equality in a helpful way, and if it compared by media id, two rows for the same video would be marked together even though the viewer touched one. Positions would be worse: the bind comment already points out that the listener holds the bean itself rather than the position, and a set of positions would go wrong as soon as a row above was removed.

Identity has a cost. If the screen replaces its list contents with freshly parsed beans, the marks don't carry over to the new objects. I accept that, since acting on entries from an outdated list is the worse outcome. To keep it consistent, getSelectedItems walks the current list and returns only beans still in it, in list order, and the count passed to the listener is the size of that same result. A picked bean that has left the list can therefore neither be returned nor inflate the number. The walk is bounded by getItemCount, so it covers just the rows the adapter itself reports.

For the look I use what every row already has. I don't want to rely on a check icon that the row layout probably lacks, so while selecting, unmarked rows are dimmed to 0.4 and marked ones stay at full strength. I also set the layout's selected state, so the mark isn't conveyed by dimming alone and accessibility services can pick it up. Outside the selecting state every row gets alpha 1 and selected false. That reset is essential, because a recycled holder would otherwise carry its dimming into normal use.

Repainting has to be cheap. The header comment says each row's cover is loaded by Glide, and a plain change notification would send every visible row through the whole bind, cover included, on each tap. I notify with a payload instead and override the bind variant that receives payloads. When all payloads are the selection marker, only the alpha and the selected state are updated. When there are none, or when a caller has sent one of its own, the call goes to super and so to the full bind, which also applies the selection look.

I notify the whole range rather than searching for the tapped position. Only rows that have a holder are actually rebound, and with the payload that means two property writes each. It also lets a tap and a change of state share one helper, which repaints and then reports the count. The existing rule that callers notify the adapter after changing the list still holds, and the selection relies on it like everything else here, so that sentence stays in the header comment while the description of openVideo is widened.

Leaving the state clears the marks, and so does entering it, so no selection begins with leftovers. Calling setSelecting with the value it already has does nothing, which protects marks made so far if a screen calls it twice. Because switching off also reports, the listener hears 0 and a counter in the toolbar resets without extra work. A screen that deletes entries should fetch them with getSelectedItems before it switches off.

Tests should pin down a few things: with selecting off, openVideo still starts a screen and getSelectedItems is empty; with it on, two taps in quick succession on different beans give counts 1 and 2 and start nothing; a second tap on the same bean removes it; a picked bean taken out of the list is no longer returned; and switching off reports 0 and restores alpha 1. One more case is worth having, a foreign payload still leading to a full bind, since a mistake there would leave stale titles on screen without any error.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for watch history. Each row shows a cover loaded by Glide, plus the title,
  * duration and view count. Tapping a row's layout goes to a HistoryClickListener built with this
- * adapter and the row's bean. openVideo is the package-visible method that opens a bean's video on
- * the screen that matches its watch mode. The bean list is read directly on every bind, so callers
- * must notify the adapter after changing it.
+ * adapter and the row's bean. openVideo is the package-visible method that handles the tap: it opens
+ * the bean's video on the screen that matches its watch mode or, while the screen has switched
+ * selecting on, marks or unmarks the row instead. The bean list is read directly on every bind, so
+ * callers must notify the adapter after changing it.
  */
 package com.pelvivel.lw.module.mine.adapter;
 
@@ -26,7 +27,11 @@
 import com.pelvivel.lw.module.smallvideo.activity.SmallVideoActivity;
 import com.pelvivel.lw.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +41,16 @@
 
     private List<HistoryBean.DataBean> items;
     private Context context;
+
+    // Payload for rows whose selection look alone changed, so their cover is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Compared by identity, so two rows for the same video are marked separately.
+    private final Set<HistoryBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean.DataBean, Boolean>());
+    private boolean selecting;
+    private SelectionListener selectionListener;
 
     public HistoryAdapter(List<HistoryBean.DataBean> items, Context context) {
 
@@ -83,6 +98,20 @@
         // rather than the position.
         holder.layout.setOnClickListener(new HistoryClickListener(this, bean));
 
+        bindSelection(holder, bean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or any payload that is not ours, still gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
     }
 
     @Override
@@ -92,6 +121,53 @@
 
         ViewHolder holder = new ViewHolder(rootView);
         return holder;
+    }
+
+    /** Told the number of marked rows after each tap while selecting and each switch of the state. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * While selecting, a tap marks or unmarks a row instead of opening its video. Switching in
+     * either direction clears the marks, so fetch them before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        refreshSelection();
+    }
+
+    /** The marked beans that are still in the list, in list order. */
+    public List<HistoryBean.DataBean> getSelectedItems() {
+        List<HistoryBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HistoryBean.DataBean bean = items.get(i);
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, HistoryBean.DataBean bean) {
+        boolean marked = selecting && selected.contains(bean);
+        holder.layout.setSelected(marked);
+        holder.layout.setAlpha(!selecting || marked ? 1f : UNSELECTED_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +191,17 @@
 
     /**
      * A rapid repeat tap, as reported by StringUtil.isFastDoubleClick, is ignored, so one tap
-     * can't open two screens.
+     * can't open two screens. While selecting, nothing opens and every tap counts, however quick.
      */
     final void openVideo(HistoryBean.DataBean bean){
+
+        if (selecting) {
+            if (!selected.remove(bean)) {
+                selected.add(bean);
+            }
+            refreshSelection();
+            return;
+        }
 
         if(StringUtil.isFastDoubleClick()){
             return;
